The shadow tint only looks at the elevation the caller passes in. A card or chip sitting on an already elevated sheet or app bar therefore gets the same tint as if it sat on the bare window. It can look no different from, or even flatter than, the surface beneath it. Callers that draw inside nested views need a way to tint a shadow colored surface by its height above the window, counting every elevated ancestor. They should also be able to get the matching tint factor. Existing calls that pass a plain elevation must behave exactly as they do now.

Today `adjustColor(int color, float dpElevation)` returns the color untouched unless the shadow preference is on and the color's opaque form equals `shadowColor`. When both hold, it hands the elevation to `tintWithElevation`, which blends toward `tintColor` by `computeElevationFactor`. That factor grows with the log of `dpElevation / density`. Nothing in the class knows where the colored surface sits in a view hierarchy, so the only elevation it ever uses is the one value the caller supplies. In practice that is a view's own elevation, and any elevation of the containers around that view is lost.

The visible symptom is nested surfaces. A child with elevation 8 on a parent with elevation 8 gets the same factor as a child with elevation 8 on the window, although it sits twice as high. In a layered theme the child then blends into its parent instead of standing out from it.

I want to keep the existing entry points exactly as they are, since current callers pass a number and expect today's results. On top of them I add view-aware overloads. The building block is a public `getParentAbsoluteElevation(View)`. It walks `getParent()` while the parent is a `View` and sums each ancestor's `getElevation()`. The loop ends at the first parent that is not a view, which is normally the view root, so it needs no depth limit. `View.getElevation()` returns pixels. That matches what `computeElevationFactor` already expects: it divides its argument by `density`, which turns pixels into dp, so the argument really behaves as pixels despite the `dp` in its name. I leave the parameter names alone so no caller has to change. I take `getElevation()` and not `getZ()` on purpose. `getZ()` adds `translationZ`, which moves during press and lift animations. If the tint followed it, the color of every child would flicker whenever an ancestor animated.

On top of the walk sit three small methods. `computeElevationFactor(View, float)` adds the ancestors' elevation to the given elevation and delegates to the existing factor, for callers that blend on their own. `adjustColor(int, float, View)` does the same for the full color adjustment. `adjustColorForView(View, int)` uses the view's own `getElevation()` as the starting value. That is the common case and saves callers from reading it themselves.

I considered simply letting `adjustColor` always take a view. That would break every current caller, and it would not serve code that tints colors with no view at hand, such as drawables built ahead of time. Overloads keep both paths.

In the view-aware `adjustColor`, I check the preference and `isShadowColor` before walking the hierarchy, the same guard order as the existing overload. A color that will not be tinted then never costs a walk up the tree. Only after both checks pass do I add the ancestors' elevation and call `tintWithElevation`. That keeps the alpha handling unchanged: the blend still runs on the opaque color, and the original alpha is restored afterwards.

Edge cases: a detached view has no parent, so the sum is 0 and the result equals the plain overload with the same elevation. Ancestors with zero or negative elevation add nothing or subtract a little. `computeElevationFactor` already returns 0 for totals at or below 0 and caps the result at 1, so very deep or very high stacks cannot overshoot. The view passed in must not be null, like any other `View` argument on the platform. The class comment needs a sentence about ancestor elevation, because it currently describes the tint as depending only on the passed elevation and the theme.

A worked example, using the density of 2 that the existing expectation of 0.0924 for elevation 8 implies. For a shadow colored child with elevation 8 inside a parent with elevation 8, the current code gives 8 / 2 = 4 and log1p(4) ≈ 1.609. Times 4.5 plus 2 is about 9.24, so the factor is about 0.0924. With the view-aware path the total is 16, giving 8 and log1p(8) ≈ 2.197. Times 4.5 plus 2 is about 11.89, so the factor is about 0.1189. In the theme where the opaque surface currently comes out as 0xFFE7E7E7, probably a black tint, the child now comes out near 0xFFE0E0E0, a step darker than its parent. A non-shadow color such as 0xFF336699 still returns unchanged whatever the ancestors are.

Tests should pin several things. First, that a view with no parent gives the same result as the plain overloads. Second, that a child inside an elevated parent gets the factor of the summed elevation. Third, that a parent's `translationZ` is ignored. Fourth, that translucent shadow colors keep their alpha through the view-aware path, for example 0x80FFFFFF. Finally, that with the preference off the new overloads return the color untouched.

@@ -2,7 +2,9 @@
  * Tints a color toward the theme's tint color by an amount that grows with elevation. This happens
  * only when the shadow preference is on and the color's opaque form equals the theme's shadow
  * color. The preference, both colors and the display density are read once in the constructor, so
- * later theme or preference changes need a new instance.
+ * later theme or preference changes need a new instance. For a color drawn inside nested views, the
+ * elevation of every ancestor view can be added to the passed elevation, so a child surface is
+ * tinted for its height above the window rather than above its parent.
  */
 package theme;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ShadowTinter {
     private final boolean shadowEnabled;
@@ -37,6 +41,22 @@
         return ColorUtils.setAlphaComponent(color, 0xff) == shadowColor;
     }
 
+    /**
+     * Sums the elevation of every ancestor of the given view, in the pixel units that
+     * {@link View#getElevation()} returns. The walk ends at the first parent that is not a view,
+     * such as the view root. Translation along Z is ignored so animations do not shift the tint.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            absoluteElevation += parentView.getElevation();
+            parent = parentView.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public float computeElevationFactor(float dpElevation) {
         if (density <= 0) {
             return 0;
@@ -49,6 +69,11 @@
         float normalizedElevation = dpElevation / density;
         float factor = ((float) Math.log1p(normalizedElevation) * 4.5f + 2f) / 100f;
         return Math.min(factor, 1f);
+    }
+
+    // Same as computeElevationFactor(float), with the elevation of the view's ancestors added.
+    public float computeElevationFactor(View view, float dpElevation) {
+        return computeElevationFactor(dpElevation + getParentAbsoluteElevation(view));
     }
 
     public int tintWithElevation(int color, float dpElevation) {
@@ -68,6 +93,20 @@
         return tintWithElevation(color, dpElevation);
     }
 
+    // Same as adjustColor(int, float), with the elevation of the view's ancestors added. The
+    // hierarchy is only walked when the color will actually be tinted.
+    public int adjustColor(int color, float dpElevation, View view) {
+        if (!shadowEnabled || !isShadowColor(color)) {
+            return color;
+        }
+        return tintWithElevation(color, dpElevation + getParentAbsoluteElevation(view));
+    }
+
+    // Tints a color drawn by the given view, using the view's own elevation plus its ancestors'.
+    public int adjustColorForView(View view, int color) {
+        return adjustColor(color, view.getElevation(), view);
+    }
+
     public boolean isEnabled() {
         return shadowEnabled;
     }
